Adding a shortcut from the inactive extensions page gives almost no feedback. The confirmation dialog asks "要添加快捷方式么？" without saying which item it means. After confirming, the cell quietly disappears. Once every item has been added, the page is just blank, with no hint that this is expected.

The long-press flow should:
- name the pressed item in the confirmation,
- briefly confirm which item was added,
- show a short centred message when nothing is left to add.

The confirm button should act on the item that was pressed, even if the list has been reloaded in the meantime.

Today the long-press listener builds an AlertDialog with a fixed title, "设置", and a fixed message, "要添加快捷方式么？". The dialog never says which extension it is about. The confirm handler then calls `items.get(position)` at the moment the button is pressed. It passes that item to `ExtendManager.getInstance().addShortcut`, replaces `items` with a fresh `getInactiveItems()` result, and calls `notifyDataSetChanged`. Nothing else happens, so the only sign of success is that a cell disappears from the grid.

When the last inactive item is added, `getCount()` returns `items.size()`, which is zero. The GridView then draws no cells, and the user sees an empty page with no explanation.

Take a concrete case: an inactive list holding one item whose `getName()` returns "X".

Under the present lines:
- A long press shows "要添加快捷方式么？".
- Confirming adds X.
- `getInactiveItems()` presumably returns an empty list, so the adapter reports a count of 0 and the grid is blank.
- No message appears.

Under the new lines:
- The dialog reads "要把「X」添加为快捷方式么？".
- Confirming shows a short toast, "已添加快捷方式：X".
- The grid hides itself in favour of a centred hint, "没有可添加的扩展了".

There is a second, quieter weakness in the same place: the item is looked up by position only when confirm is pressed. Each long press builds its own dialog. Suppose two confirmations ever coexist, for example with items [A, B, C] and dialogs open for A and for C (position 2). Confirming A first reloads `items` to [B, C]. Confirming C's dialog then calls `items.get(2)` on a two-element list and throws. More generally, it would add whatever now sits at that index. This is probably rare, but it comes for free once the dialog has to name the item. To put the name in the message, I have to fetch the item at long-press time anyway. Holding it in a final local and passing that same object to the confirm handler ties the whole flow to the cell that was pressed.

For the empty state, the layout file is `extend_inactive_unit`. I would rather not depend on a view id that may not exist there. AdapterView already supports this through `setEmptyView`. When an empty view is set, AdapterView hides itself and shows that view whenever the adapter reports empty. BaseAdapter's `isEmpty` is based on `getCount() == 0`, which here means `items.size() == 0`. The grid's data-set observer re-checks emptiness on every `notifyDataSetChanged`. So the existing refresh after adding a shortcut is enough to flip from cells to hint, with no extra bookkeeping in the confirm handler.

The hint only needs to be a view in the same hierarchy. I create a TextView in code, centre its text with `Gravity.CENTER`, and add it to the grid's parent with MATCH_PARENT layout params. Then I hand it to `grid.setEmptyView`.

I start it as GONE. AdapterView sets its visibility itself from then on, so the initial value only matters for the brief moment before `setEmptyView` runs.

The hint must be set up inside `initGrid`, right after the grid is found. That order matters, because `initView` inflates the layout first and then calls `initGrid`, so the grid's parent exists by then.

Calling `setEmptyView` before `setAdapter` is safe. At that point there is no adapter, so the grid briefly counts as empty. The following `setAdapter` call re-checks with the real count, and since `items` is loaded before `setAdapter`, a non-empty list shows its cells on the first layout pass as before.

I considered keeping the dialog text as it is and showing only the toast. But the confirmation is the moment where the user decides. Naming the item there is the part that actually prevents adding the wrong shortcut, so both belong to the same feedback.

I also considered disabling the long press or hiding the page when the list runs out. The page is created and shown with `new ShortcutPage(context).show()`, so closing it from inside would change how it behaves for that caller. A hint in place keeps the page's lifecycle untouched.

The confirm body grows to four steps. I move it into a private method that takes the `ExtendItem`:
1. add the shortcut,
2. reload the inactive list,
3. notify the adapter,
4. show the toast.

This keeps the dialog code short and keeps the existing order. The reload still comes after `addShortcut`, so the refreshed list no longer contains the added item.

The toast uses `context`, the same field the adapter and the dialog builder already use, and runs with `Toast.LENGTH_SHORT`. The negative button keeps its null listener, so cancelling still changes nothing and shows no toast. The long-press listener still returns true, so the tap handler does not also fire.

The tap handler stays as it is. It still indexes `items` by position at tap time, which is correct, because the tap and the lookup happen in the same event.

Edge cases:
- `item.getName()` is used in string concatenation for the message and the toast. Whatever type it returns is rendered as text, the same way `holder.nameText.setText(item.getName())` already shows it in the cell.
- The parent of the grid is cast to ViewGroup. A view's parent inside an inflated layout is always a ViewGroup, so the cast holds. If the parent's own layout params class differs, `addView` converts the plain `ViewGroup.LayoutParams` through its generate step.
- If the parent lays out children in sequence, the hint sits after the grid. Because the grid is hidden whenever the hint is visible, the hint can take the full area. How it is positioned in a more unusual parent still has to be checked against the actual layout.

Besides the new field and the two helper methods, a few other things must change:
- imports for `android.view.Gravity` and `android.widget.Toast`;
- the comment at the top of the file, which describes the long-press flow and should now mention the named confirmation, the toast and the empty hint;
- a short doc comment on the new field explaining when the grid shows it.

The doc comment on `items` stays true: the field is still only ever reassigned, never mutated.

A test should check four things:
- The dialog message contains the pressed item's name.
- Confirming passes the long-pressed item itself to `addShortcut`, even if `items` has been replaced between the press and the confirm.
- After confirming the last item, the grid is GONE and the hint is VISIBLE.
- With a non-empty list at start-up, the grid is visible and the hint is hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows the extension items that ExtendManager reports as inactive, in a grid from the
- * extend_inactive_unit layout. A tap opens the item. A long press asks for confirmation and then
- * adds the item as a shortcut through ExtendManager. The page then reloads the inactive list from
- * ExtendManager and refreshes the grid, so the items field is always replaced whole rather than
- * edited.
+ * extend_inactive_unit layout. A tap opens the item. A long press asks, naming the item, for
+ * confirmation and then adds it as a shortcut through ExtendManager, with a short toast to
+ * confirm. The page then reloads the inactive list from ExtendManager and refreshes the grid, so
+ * the items field is always replaced whole rather than edited. When the list is empty the grid
+ * gives way to a centred hint instead of a blank page.
  */
 package com.ElroRio.extend;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElroRio.animedb.R;
 import com.ElroRio.unit.ExtendItem;
@@ -33,6 +36,11 @@
      */
     private List<ExtendItem> items = new ArrayList<>();
     private BaseAdapter adapter = new ShortcutAdapter();
+    /**
+     * Shown by the grid in place of the cells whenever items is empty, for example once every
+     * inactive item has been added as a shortcut.
+     */
+    private TextView emptyView;
 
     public ShortcutPage(Context context) {
         super(context);
@@ -41,6 +49,7 @@
     private void initGrid() {
         // The grid is looked up in the inflated layout, so setContentView must have run first.
         GridView grid = (GridView) findViewById(R.id.extend_inactive);
+        initEmptyView(grid);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,17 +63,16 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The item is taken now, while position still matches the list on screen, so the
+                // dialog and its confirm button both refer to the cell that was pressed.
+                final ExtendItem item = items.get(position);
                 // Confirmation dialog built with the support library builder.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("设置");
-                builder.setMessage("要添加快捷方式么？");
+                builder.setMessage("要把「" + item.getName() + "」添加为快捷方式么？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The shortcut is added first, then the inactive items are fetched again,
-                        // so notifyDataSetChanged redraws the grid without the added item.
-                        ExtendManager.getInstance().addShortcut(items.get(position));
-                        items = ExtendManager.getInstance().getInactiveItems();
-                        adapter.notifyDataSetChanged();
+                        addShortcut(item);
                     }
                 });
                 // A null listener on the negative button just dismisses the dialog and changes
@@ -82,6 +90,30 @@
         this.items = ExtendManager.getInstance().getInactiveItems();
 
         grid.setAdapter(adapter);
+    }
+
+    private void initEmptyView(GridView grid) {
+        // The hint is created here rather than in the layout, and sits next to the grid in the
+        // same parent so the grid can swap between the two on its own whenever the adapter
+        // reports no items.
+        emptyView = new TextView(context);
+        emptyView.setText("没有可添加的扩展了");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyView);
+    }
+
+    private void addShortcut(ExtendItem item) {
+        // The shortcut is added first, then the inactive items are fetched again, so
+        // notifyDataSetChanged redraws the grid without the added item, or shows the empty hint
+        // if nothing is left.
+        ExtendManager.getInstance().addShortcut(item);
+        items = ExtendManager.getInstance().getInactiveItems();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "已添加快捷方式：" + item.getName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
